The notice publishing tests can pass for the wrong notice. After a publish they compare the count and read whatever entry stands last in the server's list, without checking that it carries the text typed into the form, so a form that drops or garbles its content goes unnoticed. The check on refused forms reads the count right after the toast, when a wrongly sent notice may still be on its way. The tests should tie every check to the notice they published, cover who does and does not see it, and prove that refused forms send nothing.

The weak point is lastNotice. It takes the element at size minus one from the server's "notices" list and hands it back, and the publish tests build their receiver and view_flag checks on it. Its own comment, and the one at the top of the class, admit how fragile this is: the result means something only right after a publish, and on an empty list the index is -1. Nothing in it asks whether the entry is the one the test has typed.

The case where this matters most is the publish to the teachers of a class. After the tap the test checks that the count has risen by one, that view_flag is "3", that neither of the all flags is set, that tea_ids is ["3001","3002"] and that stu_ids is empty. The text is never looked at in those checks. A form that sends the right receivers with an empty body satisfies every one of them.

Take that as a concrete input. The test types 一年级1班任课老师下午开会, and suppose the form stores a notice with empty content. Under the present lines the size is before + 1, the flag reads "3" and the id lists match, so the test passes. With a lookup by text, no entry holds the sentence, the number of matches is 0 where 1 is required, and the test fails with a message that names the missing text.

The second weakness is in the refusal test. It remembers the count before the first tap and compares it once, immediately after the manager form's toast. A toast can be shown at once, while a request probably travels on another thread. A form that complains about missing content and sends the notice anyway can therefore still show an unchanged count at the moment of the comparison.

Say the list holds 3 notices and the manager form both shows its toast and sends. The present comparison may read 3 against 3 and pass, with the fourth notice arriving a moment later. If the same form is then filled in and published properly, the list ends up with 5 entries where only 4 are right, and the mistake becomes visible. One proper publish at the end also covers the refused taps on the teacher form, because the same starting count is used for all of them.

So I want a helper that finds the published notice by its text and also insists that the list has grown by exactly one. The two conditions support each other. The count catches a double send, and the single match catches a notice with the wrong text or an unexpected second copy. The count checks the tests make today move into this helper, so none of them is lost. Position no longer matters, which is why the class comment has to change along with it.

I considered keeping lastNotice and adding a text check beside each call. That would leave every test responsible for remembering it, and the helper would still depend on the server appending at the end. I also considered reading a named content field, but nothing in these lines says what the server calls it. Searching the entry's JSON text avoids a guess, and Gson writes Chinese characters unescaped, so a plain contains works for the sentences used here.

The price of a search across the whole entry is that the text must be distinctive. A short word could also occur in a title or in some older notice. The sentences the tests publish are specific enough, and the class comment should state that each publish needs a text of its own. The bare word 通知 in the refusal test is never searched for. It serves only to check that the teacher form still holds what was typed.

For refusals a small shared check is useful: the form is not finishing, the content field holds what it held before, and the count has not moved. After the teacher form's second toast this means an open form containing 通知 and an unchanged list. After the manager form's toast it means an open, empty form. The later publish from that manager form completes the proof, since by the time it finishes an earlier stray request has very likely arrived too.

That last step relies on the manager form accepting a second tap on 发布 soon after a refusal. I expect it to, because a user who forgets the text does precisely this. If there is some guard against quick repeated taps, the wait for the form to finish will expose it, and that has to be checked when the tests are run. I leave the range untouched there and therefore check only the text and the count, not the receivers.

Then there is who sees the notice. The student case already checks that another parent does not see it. The same kind of check belongs to the class-teachers case, where stu_ids is empty and all_students is false. A parent account should see the older holiday notice and not the meeting. Waiting for the older notice first matters, because an absence check on a list that has not loaded yet would prove nothing.

The screen with the manager's own notices deserves the same treatment. A notice the manager has just published to the whole school should turn up there, and one the class teacher wrote to a single student should not. Together these distinguish a list of one's own notices from a list of everything, which the holiday notice alone cannot do if it is in both. I take it that this screen filters by author. That is probably so, given its purpose, but the server's side of it should be confirmed.

In the student case I read the text back from the form's content field once it has finished, instead of repeating the literal. The field should still hold it, since finishing an activity does not clear its views. If the form did clear it, the search text would be empty, every entry would match, and the single-match assertion would fail on a list with older notices. The result code check of 200 just before stays as it is.

What these tests then pin down is plain: one publish produces one new notice, that notice carries the typed text with the expected flag and receivers, the right lists show it, and a refusal leaves both the form and the server alone. Production code is not involved. If one of the sharper checks fails, that points either to a real fault in a form or to one of the assumptions above, and the assertion messages on the counts and matches should make it quick to tell which.

@@ -1,10 +1,10 @@
 /*
  * Exercises the native notice list and the two publish forms against the test server's "notices"
  * list. Each test signs an account in, opens a screen directly with Robolectric and drives it with
- * taps and typed text. It then checks the notices the server holds: their count, view_flag and
- * receivers. lastNotice reads the newest entry, so it means something only right after a publish
- * has added one. A later sign-in in the same test switches account, and screens opened after it
- * show that account's notices.
+ * taps and typed text. It then checks the notices the server holds: their count, text, view_flag
+ * and receivers. publishedNotice finds an entry by the text that was typed, not by its place in
+ * the list, so every publish needs a distinctive text of its own. A later sign-in in the same
+ * test switches account, and screens opened after it show that account's notices.
  */
 package com.solbevel.pajx_sc_android.ui.activity.notice;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,36 @@
         return Robolectric.buildActivity(SchoolNoticeActivity.class, new Intent().putExtra("TITLE", "通知公告")).setup().get();
     }
 
-    private static JsonObject lastNotice() {
-        // Takes the last element of the server's list; on an empty list the index is -1 and the
-        // get throws.
-        return server.list("notices").get(server.list("notices").size() - 1).getAsJsonObject();
+    /** The text standing in the content field of a publish form. */
+    private static String typed(Activity form) {
+        return ((EditText) form.findViewById(R.id.et_publish_content)).getText().toString();
+    }
+
+    /**
+     * The notice a test has just published: the server's list has grown by one since before was
+     * counted, and exactly one entry holds the text.
+     */
+    private static JsonObject publishedNotice(int before, String content) {
+        assertEquals("notices on the server", before + 1, server.list("notices").size());
+        JsonObject published = null;
+        int matches = 0;
+        for (int i = 0; i < server.list("notices").size(); i++) {
+            JsonObject notice = server.list("notices").get(i).getAsJsonObject();
+            // The whole entry is searched, so the check does not depend on a field's name.
+            if (notice.toString().contains(content)) {
+                published = notice;
+                matches++;
+            }
+        }
+        assertEquals("notices holding " + content, 1, matches);
+        return published;
+    }
+
+    /** A refused form stays open with its text, and the server's list has not grown. */
+    private static void assertRefused(Activity form, int before, String content) {
+        assertFalse("the refused form has closed", form.isFinishing());
+        assertEquals(content, typed(form));
+        assertEquals("notices on the server", before, server.list("notices").size());
     }
 
     @Test
@@ -79,15 +106,20 @@
         int before = server.list("notices").size();
         tap(publish, "发布");
         waitFor(publish::isFinishing);
-        assertEquals(before + 1, server.list("notices").size());
-        JsonObject receivers = lastNotice().getAsJsonObject("receivers");
+        JsonObject notice = publishedNotice(before, "明天下午全校大扫除");
+        JsonObject receivers = notice.getAsJsonObject("receivers");
         // A whole-school publish is stored with view_flag "0" and with both all_students and
         // all_teachers set. The class-teachers case below stores "3" and explicit teacher ids
         // instead.
-        assertEquals("0", lastNotice().get("view_flag").getAsString());
+        assertEquals("0", notice.get("view_flag").getAsString());
         assertTrue(receivers.get("all_students").getAsBoolean() && receivers.get("all_teachers").getAsBoolean());
         // the list behind refreshes
         waitFor(() -> shows(notices, "明天下午全校大扫除"));
+
+        // and the manager finds it among his own notices
+        click(((ViewGroup) notices.findViewById(R.id.ll_base_right)).getChildAt(0));
+        MineNoticeActivity mine = next(notices, MineNoticeActivity.class);
+        waitFor(() -> shows(mine, "明天下午全校大扫除"));
     }
 
     /** The manager's range: the teachers of a class ticked in the grade list. */
@@ -113,13 +145,19 @@
         int before = server.list("notices").size();
         tap(publish, "发布");
         waitFor(publish::isFinishing);
-        assertEquals(before + 1, server.list("notices").size());
-        JsonObject receivers = lastNotice().getAsJsonObject("receivers");
-        assertEquals("3", lastNotice().get("view_flag").getAsString());
+        JsonObject notice = publishedNotice(before, "一年级1班任课老师下午开会");
+        JsonObject receivers = notice.getAsJsonObject("receivers");
+        assertEquals("3", notice.get("view_flag").getAsString());
         assertFalse(receivers.get("all_students").getAsBoolean() || receivers.get("all_teachers").getAsBoolean());
         // Ticking the one class sends two teacher ids and an empty student id list.
         assertEquals("[\"3001\",\"3002\"]", receivers.get("tea_ids").toString());
         assertEquals("[]", receivers.get("stu_ids").toString());
+
+        // it is for teachers only: a parent sees the older notice but not this one
+        signIn("13800000001", 0);
+        SchoolNoticeActivity parent = open();
+        waitFor(() -> shows(parent, "元旦放假安排：1月1日放假一天，1月2日正常上课。"));
+        assertFalse(shows(parent, "一年级1班任课老师下午开会"));
     }
 
     @Test
@@ -140,9 +178,11 @@
         waitFor(publish::isFinishing);
         // On a successful publish the teacher form finishes with result code 200.
         assertEquals(200, shadowOf(publish).getResultCode());
-        assertEquals(before + 1, server.list("notices").size());
+        // The finished form still holds what was typed into it.
+        String content = typed(publish);
+        JsonObject notice = publishedNotice(before, content);
         // Only the chosen student's id is sent.
-        assertEquals("[\"5003\"]", lastNotice().getAsJsonObject("receivers").get("stu_ids").toString());
+        assertEquals("[\"5003\"]", notice.getAsJsonObject("receivers").get("stu_ids").toString());
 
         // it reaches that student's parent and not another one of the class
         signIn("13800000006", 0);
@@ -154,7 +194,15 @@
         signIn("13800000001", 0);
         SchoolNoticeActivity other = open();
         waitFor(() -> shows(other, "元旦放假安排：1月1日放假一天，1月2日正常上课。"));
-        assertFalse(shows(other, "请李小华家长明天来校"));
+        assertFalse(shows(other, content));
+
+        // the manager did not write it, so it is not among his own notices either
+        signIn("13800000004", 0);
+        SchoolNoticeActivity manager = open();
+        click(((ViewGroup) manager.findViewById(R.id.ll_base_right)).getChildAt(0));
+        MineNoticeActivity mine = next(manager, MineNoticeActivity.class);
+        waitFor(() -> shows(mine, "元旦放假安排：1月1日放假一天，1月2日正常上课。"));
+        assertFalse(shows(mine, content));
     }
 
     @Test
@@ -177,6 +225,7 @@
         waitFor(() -> shows(teacher, "发布"));
         tap(teacher, "发布");
         waitForToast("请选择发送范围");
+        assertRefused(teacher, before, "通知");
 
         signIn("13800000004", 0);
         ManagerPublishNoticeActivity manager = Robolectric.buildActivity(ManagerPublishNoticeActivity.class,
@@ -187,7 +236,14 @@
         ShadowToast.reset();
         tap(manager, "发布");
         waitForToast("内容不能为空");
-        // Neither refused form reached the server.
-        assertEquals(before, server.list("notices").size());
+        assertRefused(manager, before, "");
+
+        // A refused tap that sent its notice all the same could still be on its way to the server.
+        // Filling in the form and publishing it gives such a notice time to arrive: the list must
+        // then have grown by this one alone, counted from before the first refused tap.
+        ((EditText) manager.findViewById(R.id.et_publish_content)).setText("先空着后来补写的全校通知");
+        tap(manager, "发布");
+        waitFor(manager::isFinishing);
+        publishedNotice(before, "先空着后来补写的全校通知");
     }
 }
